The resource shipping lookups can only be asked by resource key, plus a version for the OSS lookup. A launcher that ships different builds of the same resource for different platforms cannot say which platform it wants, so it always gets whatever the server treats as the default. Callers should be able to ask for the package list, a specific resource and the latest version for a named platform. The existing platform-agnostic lookups must keep working exactly as they do today, because current callers rely on them.

This interface describes the calls the launcher makes to the resource service through the `@RemoteClient(key = "resourceManage")` proxy. Three of them hit the shipping endpoints. `allResourcePackages` calls `resource/Shipping/ListVersions` with a single `@RemoteParam String resourceKey`. `getResourceOss` calls `resource/Shipping/Res` with `resourceKey` and `version`. `getResourceVersion` calls `resource/Shipping/GetVersion` with `resourceKey` alone. None of them can narrow the request any further, so a caller gets the same answer for a key no matter which platform it runs on or prepares content for.

The gap is in the method signatures. The only way these calls shape a query is through `@RemoteParam` arguments, and no argument here carries a platform. A caller that wants the macOS or Windows build of a package has no way to send that through this client, short of building its own HTTP call outside the remote-client mechanism. That would defeat the point of this interface.

The existing signatures cannot change. The resource controller calls `getResourceVersion(resourceName)`, the shipping service calls `allResourcePackages(name)`, and the third-party service calls `getResourceOss(request.getName(), request.getVersion())`. All of these must compile and send the same requests they send today. So I add overloads. Each new method points at the same URL as its sibling, returns the same DTO, and takes one extra `@RemoteParam String platform` after the existing parameters. Keeping the same URL and return type means the server contract is only extended by one optional query parameter. The response mapping the callers already use, for example the mapper in the third-party service, applies unchanged to the new variants.

I considered adding `platform` to the existing methods and having callers pass null. That would break every call site I know of, and it would also lean on how the proxy serialises a null parameter. That behaviour is probably framework-specific and still has to be checked. I also considered a separate request DTO sent with `@RemoteBody`. These are GET endpoints, though, and every GET method here that takes arguments uses plain `@RemoteParam` arguments, so a body would be out of place. Plain overloads follow the file's own pattern most closely.

The existing `@RemoteParam` usages carry no explicit name. The proxy therefore probably derives the query key from the parameter name, which means the build must keep parameter names, and that is already needed for `resourceKey` and `version` to work. Under that assumption, the new parameter is sent as `platform`. Overloading inside an interface is only safe if the proxy dispatches on the full `Method` and not on the method name alone. That is probably how it works, since it has to read each method's own annotations, but it still has to be checked in the remote-client invocation handler before relying on it.

Here is a concrete case. Today `getResourceVersion("editorPack")` produces a GET to `resource/Shipping/GetVersion` with the query `resourceKey=editorPack`, and that stays exactly so. With the new overload, `getResourceVersion("editorPack", "mac")` produces the same GET with `resourceKey=editorPack&platform=mac`. Likewise, `getResourceOss("editorPack", "1.2.0")` keeps sending `resourceKey=editorPack&version=1.2.0`. `getResourceOss("editorPack", "1.2.0", "win")` sends those two plus `platform=win`, in declaration order.

There are edge cases. If a caller passes a null or empty platform to an overload, the outcome depends on whether the proxy drops or sends empty parameters, and the server then probably falls back to its default. The Javadoc should not promise more than that, so the new comments only describe the platform as the one to query. If a server does not understand `platform`, it will most likely ignore the extra query parameter and answer as before. In that case the overloads degrade to the old behaviour and do not fail. The class-level description also gets a short note that the shipping lookups can be narrowed by platform, so a reader of the interface knows the variants exist.

Nothing outside this interface has to change for the feature to exist. Callers opt in by calling the three-argument or two-argument forms. `ResourceShippingServiceImpl` and `RemoteThridServiceImpl` can move to the platform-aware variants later, once the launcher knows its own platform, but that belongs in those classes.

A test should pin down four things. Each new overload resolves to the same URL and HTTP method as its sibling. The outgoing query carries `platform` with the passed value, alongside the unchanged `resourceKey` and `version`. The old overloads still send no `platform` at all. A test against a mocked resource service, asserting the exact query string for `getResourceVersion("editorPack")` versus `getResourceVersion("editorPack", "mac")`, covers the dispatch concern and the naming concern together.

@@ -21,6 +21,7 @@
 
 /**
  * @Description: 资源中台
+ * 资源发布(Shipping)相关接口均提供按平台查询的重载，不传平台时由服务端使用默认平台
  */
 @RemoteClient(key = "resourceManage")
 public interface RemoteResourceService {
@@ -53,6 +54,16 @@
     ResourcePackageVersionResultDto allResourcePackages(@RemoteParam String resourceKey);
 
     /**
+     * 根据资源标识和平台获取资源包
+     *
+     * @param resourceKey
+     * @param platform    要查询的平台
+     * @return
+     */
+    @RemoteRequestLine(method = HttpMethod.GET, url = "resource/Shipping/ListVersions")
+    ResourcePackageVersionResultDto allResourcePackages(@RemoteParam String resourceKey, @RemoteParam String platform);
+
+    /**
      * 获取资源信息
      *
      * @param resourceKey
@@ -63,6 +74,17 @@
     ResourceOssResultDto getResourceOss(@RemoteParam String resourceKey, @RemoteParam String version);
 
     /**
+     * 获取指定平台的资源信息
+     *
+     * @param resourceKey
+     * @param version
+     * @param platform    要查询的平台
+     * @return
+     */
+    @RemoteRequestLine(method = HttpMethod.GET, url = "resource/Shipping/Res")
+    ResourceOssResultDto getResourceOss(@RemoteParam String resourceKey, @RemoteParam String version, @RemoteParam String platform);
+
+    /**
      * 获取资源包最新版本信息
      *
      * @param resourceKey
@@ -70,6 +92,16 @@
      */
     @RemoteRequestLine(method = HttpMethod.GET, url = "resource/Shipping/GetVersion")
     ResourceVersionResultDto getResourceVersion(@RemoteParam String resourceKey);
+
+    /**
+     * 获取指定平台的资源包最新版本信息
+     *
+     * @param resourceKey
+     * @param platform    要查询的平台
+     * @return
+     */
+    @RemoteRequestLine(method = HttpMethod.GET, url = "resource/Shipping/GetVersion")
+    ResourceVersionResultDto getResourceVersion(@RemoteParam String resourceKey, @RemoteParam String platform);
 
     /**
      * 获取编辑器引擎版本列表
